The password login test sets up an account so that, as its own comment says, "both the account name and the email can log in", but only the email login is ever carried through to success. The account name is used only to check the space and wrong-password refusals. A login that accepts the email but not the account name with the right password would pass unnoticed. The suite should show that typing the account name with the correct password closes the login screen, logs in that same account and sends exactly one login event.

Today `passwordLoginChecksInputAndPassword` does everything inline. It logs the device in with `deviceLogin` and reads `userAccount` into `account`. It sets the password to secret_1 from an empty old one and binds lee@mail.example.com. Then it drops the user with `AccountManager.setUserInfo(null)`. On the login screen it walks through three refusals: a malformed email, a password with a space, and secret_2 typed under `account`. It ends with one successful login, and that login uses the email. The account name only ever appears in refused attempts. So the success path for an account-name login, which the comment promises, is never exercised.

The gap is the setup's own claim against what is asserted. Suppose the server or the screen treated anything without an @ as a failure, or looked the user up only by email. The first test would still go green: its account-name attempts are expected to fail anyway, and its one success goes through the email. I want a separate test where the account name and secret_1 are the only inputs and the outcome must be a finished screen.

I could add that case as a fifth step at the end of the existing test. But by then the email login has already finished the screen and logged the user in. I would need to log out again, open a new screen and reason about the event list growing to two. A separate test that starts clean from `StubApp.start` is clearer, and a failure points straight at the account-name path. That means the account setup has to be shared. I move the four setup calls and the logout into a helper that returns the account name. The explanatory comment moves onto the helper, and the old test keeps a one-line comment naming the password and email it relies on.

The success step is four lines today: click `user_login`, wait for `isFinishing`, and then assert twice. The first two lines are also what the new test needs. I pull them into a small helper beside `login`. It is the accepting counterpart of that helper, which waits for a refusal toast and clears it. The assertions stay in each test, so each one says in plain view which account it expects and how many events.

The event count needs care. The listener from `startApp` records every `ACCOUNT_LOGIN_SUCCESS`. The existing test asserts exactly 1 after a setup that includes `deviceLogin` plus one screen login. So the setup's device login probably does not post that event, or the count would already be 2. The new test runs the same setup and one screen login, so it also expects exactly 1. If a second event ever appears, that would mean the account-name path fires the event twice, which is worth catching.

Take the concrete case. After setup, `account` holds whatever name the stub server gave the device. Say it is u_1001, with password secret_1. Currently nothing types u_1001 with secret_1 into the screen. With the new test, the screen gets u_1001 and secret_1 and is clicked. The test waits until `screen.isFinishing()`, then requires `AccountManager.getUserInfo().userAccount` to equal u_1001 and `events.size()` to be 1. The existing test keeps its behaviour exactly. The email lee@mail.example.com with secret_1 still has to finish the screen, return the same account and leave one event. Its three refusals are untouched.

One edge case: `Wait.until(() -> screen.isFinishing())` is the only sign of success the screen gives. If the account-name login were refused, the screen would show a toast and stay open, and the wait would fail instead of hanging on a wrong assertion. The helper's lambda captures the parameter `screen`, which is effectively final, so it compiles as the inline version did.

Nothing else in the file needs to change. `open`, `await`, `forgotPassword` and `reloadProfile` keep their shape, and no other test uses the moved setup. No assertion is dropped or loosened.

@@ -73,14 +73,9 @@
 
     @Test
     public void passwordLoginChecksInputAndPassword() throws Exception {
-        // Logs the device in, gives its account the password secret_1 with the old one empty, and
-        // binds an email, so both the account name and the email can log in; setting the user to
-        // null afterwards logs out in memory only.
-        assertTrue(await(l -> RequestManager.getInstance().deviceLogin(app, l)));
-        String account = AccountManager.getUserInfo().userAccount;
-        assertTrue(await(l -> RequestManager.getInstance().updatePassword(app, "", "secret_1", l)));
-        assertTrue(await(l -> RequestManager.getInstance().updateEmail(app, "lee@mail.example.com", l)));
-        AccountManager.setUserInfo(null);
+        // The account has the password secret_1 and the email lee@mail.example.com, and is logged
+        // out in memory.
+        String account = prepareLoggedOutAccount();
 
         UserLoginActivity screen = open(UserLoginActivity.class);
         EditText user = (EditText) screen.findViewById(AppResources.Id.input_user);
@@ -102,8 +97,19 @@
         // login event must have reached the list since startApp.
         user.setText("lee@mail.example.com");
         password.setText("secret_1");
-        screen.findViewById(AppResources.Id.user_login).performClick();
-        Wait.until(() -> screen.isFinishing());
+        loginAccepted(screen);
+        assertEquals(account, AccountManager.getUserInfo().userAccount);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void passwordLoginByAccountNameLogsIn() throws Exception {
+        String account = prepareLoggedOutAccount();
+        UserLoginActivity screen = open(UserLoginActivity.class);
+        // The account name, not the email, with the right password must also be accepted.
+        ((EditText) screen.findViewById(AppResources.Id.input_user)).setText(account);
+        ((EditText) screen.findViewById(AppResources.Id.input_pwd)).setText("secret_1");
+        loginAccepted(screen);
         assertEquals(account, AccountManager.getUserInfo().userAccount);
         assertEquals(1, events.size());
     }
@@ -177,6 +183,20 @@
         assertEquals(signedScore, AccountManager.getUserInfo().score);
     }
 
+    /**
+     * Logs the device in, gives its account the password secret_1 with the old one empty, and
+     * binds lee@mail.example.com, so both the account name and the email can log in; setting the
+     * user to null afterwards logs out in memory only. Returns the account name.
+     */
+    private String prepareLoggedOutAccount() throws Exception {
+        assertTrue(await(l -> RequestManager.getInstance().deviceLogin(app, l)));
+        String account = AccountManager.getUserInfo().userAccount;
+        assertTrue(await(l -> RequestManager.getInstance().updatePassword(app, "", "secret_1", l)));
+        assertTrue(await(l -> RequestManager.getInstance().updateEmail(app, "lee@mail.example.com", l)));
+        AccountManager.setUserInfo(null);
+        return account;
+    }
+
     private <T extends Activity> T open(Class<T> screen) {
         // setup drives the screen through create, start and resume, so its views and listeners are
         // ready to be clicked.
@@ -190,6 +210,12 @@
         // Clearing the toast record stops the next login check from matching a toast left by this
         // one.
         ShadowToast.reset();
+    }
+
+    /** Clicks login and waits for the screen to close, which it does once the login is accepted. */
+    private void loginAccepted(UserLoginActivity screen) throws Exception {
+        screen.findViewById(AppResources.Id.user_login).performClick();
+        Wait.until(() -> screen.isFinishing());
     }
 
     private void forgotPassword(UserLoginActivity screen, String email, int toast) throws Exception {
